In the user news screen, the code that draws an entry sits deep inside the layout that also handles loading errors, and the like and comment counts each repeat the wiring that opens the reactions. That makes the screen hard to follow and lets the two taps drift apart. Separate drawing the entry from the rest and state that wiring once, with no visible change in appearance or behaviour.

The screen's Column currently does two jobs. It decides what the state calls for, either an entry or an error message, and it also spells out how an entry looks: title, author, body, and a Row with the two counts. By the time the code reaches the counts, it is nested inside Surface, Column, the null check, the isLimited check and the Row. Both counts also build their own ReactionTabAction from the same openReactions and the same entry, and only the last argument differs: 0 for likes and 1 for comments.

I want to move the entry's layout into a private composable, userNewsEntryContent, which takes a non-null UserNewsEntryDetail and an onOpenTab callback. The screen keeps the null check and the error text, and it builds the ReactionTabAction in one place, inside the lambda it passes. The new function then knows only that a tap asks for a tab number, so it needs neither the fragment nor openReactions. I could pass openReactions down instead, but the layout code would then still depend on how reactions are opened, and the repeated construction would survive. A separate composable for a single count is also possible, but once the callback exists each count is one short Text, and another layer would mostly carry the differing symbol and padding.

Some details have to survive the move. The like count applies clickable before padding(end = 16.dp), so the gap after it belongs to its touch area; I keep that order rather than spacing the Row. The new composable emits its children directly, without a container of its own, so they remain children of the same Column and stack as they do now. None of the moved elements uses a modifier that needs the Column's scope. The action is still constructed at the moment of the tap, not during composition. The callback takes an Int, which fits the literals 0 and 1 passed today; that the ReactionTabAction parameter is itself an Int is probably so, and compiling will confirm it.

Take an entry that is not limited, with publicLikeCount 3 and publicCommentCount 2. The present lines show "♡ 3" and "💬 2", and tapping the second invokes ReactionTabAction(openReactions, entry, 1). With the new lines the texts are the same, the tap calls onOpenTab(1), and the screen's lambda invokes the same action with the same three arguments. For an entry whose isLimited is true, both forms show the title, plus the author and body when they are present, and no Row.

A Compose UI test can now draw userNewsEntryContent through the screen, or directly if its visibility is relaxed. It should pin down that the like count yields tab 0 and the comment count tab 1, since swapping them is the easiest mistake to make here. It should also check that a limited entry shows no counts, and that a null authorName or body simply leaves out its line.

@@ -47,19 +47,28 @@
     Surface(modifier = Modifier.fillMaxSize()) {
         Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
             if (entry != null) {
-                Text(text = entry.title, style = MaterialTheme.typography.titleMedium)
-                entry.authorName?.let { Text(text = it, style = MaterialTheme.typography.bodySmall) }
-                entry.body?.let { Text(text = it, modifier = Modifier.padding(top = 8.dp)) }
-                if (!entry.isLimited) {
-                    Row(modifier = Modifier.padding(top = 8.dp)) {
-                        Text(text = "♡ ${entry.publicLikeCount}",
-                            modifier = Modifier.clickable { ReactionTabAction(openReactions, entry, 0).invoke() }.padding(end = 16.dp))
-                        Text(text = "💬 ${entry.publicCommentCount}",
-                            modifier = Modifier.clickable { ReactionTabAction(openReactions, entry, 1).invoke() })
-                    }
-                }
+                userNewsEntryContent(entry) { tab -> ReactionTabAction(openReactions, entry, tab).invoke() }
             }
             (state as AsyncState).error?.let { Text(text = it.message ?: it.toString(), color = MaterialTheme.colorScheme.error) }
+        }
+    }
+}
+
+/**
+ * The entry itself: its title, author and body and, unless it is limited, its like and comment counts. A tap on a
+ * count calls onOpenTab with the reaction tab it stands for: 0 for the likes, 1 for the comments.
+ */
+@Composable
+private fun userNewsEntryContent(entry: UserNewsEntryDetail, onOpenTab: (Int) -> Unit) {
+    Text(text = entry.title, style = MaterialTheme.typography.titleMedium)
+    entry.authorName?.let { Text(text = it, style = MaterialTheme.typography.bodySmall) }
+    entry.body?.let { Text(text = it, modifier = Modifier.padding(top = 8.dp)) }
+    if (!entry.isLimited) {
+        Row(modifier = Modifier.padding(top = 8.dp)) {
+            Text(text = "♡ ${entry.publicLikeCount}",
+                modifier = Modifier.clickable { onOpenTab(0) }.padding(end = 16.dp))
+            Text(text = "💬 ${entry.publicCommentCount}",
+                modifier = Modifier.clickable { onOpenTab(1) })
         }
     }
 }
